The location balloon can only be set up once, in its constructor. When a child's device reports a new location, or the child's profile image changes, the balloon cannot be updated. The marker item has to throw it away and build and inflate a whole new view.

A balloon built from a child profile and a device location should be refreshable in place, both for a new location and for a new profile. After a refresh it must look exactly like a freshly built balloon for the same data, with no icon left over from the earlier state.

Today the child-profile constructor does everything in one pass. It inflates map_balloon_location into a LinearLayout and looks up the profile image, the missing icon, the low-battery icon and its line. It hides all three status views and loads childProfile.mImage with pc_img_profile_def_c as the default. It then reads deviceLocation.mType and deviceLocation.mTransmission to decide which status views to show. None of that logic can run again. The marker item holds the balloon in its profileBalloon field and assigns a new LocationBalloonView to it whenever it needs one. So every location update means a fresh inflation, fresh view lookups and a fresh image request, even though the layout never changes.

The cause is simply that the status logic and the image load live inside the constructor body. The fix is to move them into two public methods on the view, setChildProfile and setDeviceLocation, and have the constructor call them. The constructor keeps its inflation, its lookups and its final addView. Only the part that depends on the data moves out. A new balloon and a refreshed balloon then run the same lines, which is the only way to be sure they look identical.

I considered a single method taking both the profile and the location. The two change at different times, though: a location arrives far more often than a profile edit. Reloading the image on every location update would be wasted work and could make the picture flicker while the loader swaps drawables. Two methods keep each refresh to what actually changed.

The most important detail in setDeviceLocation is the reset. In the constructor, hiding the battery icon, its line and the missing icon first was harmless, because nothing could have shown them yet. In a method that runs repeatedly, that reset is what stops an earlier state from leaking. Suppose the first location has mType "L004" and mTransmission "R003". The battery icon and its line become visible and the missing icon stays hidden. If the next location has a null mType and mTransmission "R001", the method first hides all three. The null type leaves the battery views hidden, and because "R001" is not "R003" the missing icon becomes visible. Without the reset, the battery icon from the first location would stay on screen. So the method hides all three views at its start on every call.

The checks themselves stay exactly as they are. The type test is still a case-insensitive match on "L005" or "L004", guarded by a null check on mType. The transmission test is still the case-sensitive deviceLocation.mTransmission.equals("R003"). That means a null mTransmission still throws, as it does today. I am not turning that into a silent default, because this task is about refreshing, not about changing what a given location shows. I keep the existing comments on these checks, and reword the "start GONE" comment so it describes a reset that happens on every call.

Which balloons can be refreshed needs a clear answer. The URL constructor never looks up the low-battery icon or its line, and it deliberately keeps the missing icon hidden. A balloon whose constructor returned early on a null argument has no views at all. In both cases lowBatteryIcon is null, and it is non-null only once the child-profile constructor has looked it up. So both methods return without doing anything when lowBatteryIcon is null. That keeps the URL balloon from suddenly showing status icons it was never meant to have, and it avoids a null pointer on an empty balloon. I put a comment beside the check explaining why that field is the marker.

A null argument to either method also returns without doing anything. This matches how the constructor treats a null childProfile or deviceLocation: it leaves the view as it is rather than throwing. Since the constructor only calls these methods after its own null check, the extra check never changes what a constructed balloon looks like.

The image load moves from ImageLoader.getInstance(context) to ImageLoader.getInstance(getContext()). The context handed to super(context) is the one the view returns from getContext(), so the loader receives the same context as before. The default drawable for the child balloon stays pc_img_profile_def_c. The URL constructor keeps its own load with pc_img_profile_def_p and is left untouched.

For existing callers nothing changes. Both constructor signatures stay, and the marker item's two constructor calls compile and produce the same view as today. For the same childProfile and deviceLocation, the child constructor still loads the same image with the same default, hides the three status views and applies the same two checks. The only difference is that this now happens through the new methods instead of inline. The URL constructor does not call them at all.

One thing still has to be checked on the caller side. The marker item probably draws this view into a marker image rather than hosting it in a live hierarchy. If so, setting new visibility on the balloon will not change what is on the map until the item measures and draws it again. Using the new methods from the marker item, and redrawing there, is a separate step. This class only has to make the refresh possible and correct. The visibility changes already request a layout pass on the view itself.

I also update the header comment so it no longer implies the balloon is fixed after construction. It should say that a child balloon can be refreshed with a new profile or location, and that the URL balloon and an empty one ignore such calls. The existing sentences about the two constructors stay true and are kept.

A test should cover several cases. First, a child balloon built with a location of type "L005" or "l004" shows the battery icon and its line, and after setDeviceLocation with a null type both are gone again. Second, a transmission of "R003" keeps the missing icon hidden, while "r003" or any other value shows it, on construction and after a refresh alike. Third, calling either method on a URL balloon leaves the missing icon GONE and the call area INVISIBLE. Fourth, calling them on a balloon built with a null context or null argument does not throw. Finally, a refreshed balloon should match a freshly built one for the same inputs, view by view.

@@ -4,7 +4,8 @@
  * takes a child profile and a device location, loads the child's image, and shows or hides the
  * low-battery icon, its line and the missing icon based on the location's status codes. Both
  * constructors wrap the inflated content in a LinearLayout that is added to this FrameLayout at
- * wrap size.
+ * wrap size. A balloon built from a child profile and a device location can later be refreshed in
+ * place with a new profile or a new location; the URL balloon and an empty one ignore such calls.
  */
 package app.mapview;
 
@@ -83,13 +84,40 @@
         missingIcon = contentView.findViewById(R.id.iv_missing);
         lowBatteryIcon = contentView.findViewById(R.id.iv_low_battery);
         batteryLine = contentView.findViewById(R.id.v_battery_line);
-        // Both battery views start GONE and are only shown together below, so they always match.
+        // The image and the status views are filled by the same methods that refresh the balloon
+        // later, so a new balloon and a refreshed one always look the same.
+        setChildProfile(childProfile);
+        setDeviceLocation(deviceLocation);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.NO_GRAVITY;
+        addView(container, params);
+    }
+
+    // Loads the child's image into the balloon, with pc_img_profile_def_c as the default drawable.
+    // Does nothing for a null profile or for a balloon not built from a child profile.
+    public void setChildProfile(ChildProfile childProfile) {
+        if (childProfile == null || lowBatteryIcon == null) {
+            return;
+        }
+
+        ImageLoader.getInstance(getContext()).loadImage(childProfile.mImage, profileImage, R.drawable.pc_img_profile_def_c);
+    }
+
+    // Shows or hides the low-battery icon, its line and the missing icon for the given location.
+    // Does nothing for a null location or for a balloon not built from a child profile.
+    public void setDeviceLocation(DeviceLocation deviceLocation) {
+        // lowBatteryIcon is only looked up by the child-profile constructor, so it is null for the
+        // URL balloon and for an empty one.
+        if (deviceLocation == null || lowBatteryIcon == null) {
+            return;
+        }
+
+        // All status views are reset on every call so a refresh never keeps an icon from an older
+        // location; the battery views are only shown together below, so they always match.
         lowBatteryIcon.setVisibility(View.GONE);
         batteryLine.setVisibility(View.GONE);
-
         missingIcon.setVisibility(View.GONE);
-
-        ImageLoader.getInstance(context).loadImage(childProfile.mImage, profileImage, R.drawable.pc_img_profile_def_c);
 
         String batteryState = deviceLocation.mType;
 
@@ -107,10 +135,6 @@
         if(!deviceLocation.mTransmission.equals("R003")) {
             missingIcon.setVisibility(View.VISIBLE);
         }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.NO_GRAVITY;
-        addView(container, params);
     }
 
 }
